The service only offers a ready-made intent for loading a playlist, and that intent always turns the staleness check off. Every other request (expanding the current playlist from resource arrays, saving it, cancelling the work in progress) needs action names and extra keys that are private to the service. So callers either repeat those strings by hand or cannot make the request at all, as with cancel. Please provide ready-made intents for expand (with an optional save afterwards), save and cancel, and a load that takes a maximum age. The existing load intent must keep working unchanged.

Today the only static factory is the two-argument `createLoadIntent`. It builds an explicit intent for `ACTION_LOAD`, puts the filename, and always writes `0L` under `EXTRA_MAX_AGE_MILLISECS`, which `loadPlaylist` treats as "skip the staleness test". Every action constant and every extra key is `private static final`. A caller that wants to expand therefore has to rebuild the action from `getActionPrefix()` plus "action.EXPAND" and guess the extra keys. That is what the audio player activity does today. The tests also rebuild the max-age key from a string prefix so they can force a stale load. `ACTION_CANCEL` is handled in `onStartCommand`, but no code outside the class can produce it without copying its literal value.

The need is simple. The service owns its request format, so it should also be the one to produce it. I want three more factories beside the existing one: expand, save and cancel. I also want a load variant that takes the maximum age as a parameter. They follow the pattern `createLoadIntent` already uses: an explicit component, the action as the first constructor argument, and `PlaylistManager.`-qualified extra keys. They stay package-private like the existing one, because every caller lives in the same package.

I considered making the extra keys and action constants public instead. That would expose the whole wire format and still leave each caller to work out which extras go together. For expand, all four resource ids are required (the default 0 makes `getStringArray` throw), and the save flag only makes sense together with a filename. A factory whose signature takes exactly those values makes an incomplete request hard to write. Keeping the constants private also leaves the format free to change later.

For the expand factory, the filename parameter also decides whether a save follows. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename gets past the first half and then fails in `savePlaylist` with ERROR_SAVING. So the factory puts the filename and sets the save flag to true only when the filename is neither null nor empty. Otherwise it leaves both extras out, the flag defaults to false, and the expand finishes at EXPANDED with no save attempted. Take two examples. With "list.txt", the intent carries the filename and `true`, and the worker computes `saveAfterExpanding` as true. With null, neither extra is present, `getBooleanExtra` returns false, and no save runs.

For load, I turn the existing method into a delegate. The two-argument form calls the new three-argument form with `0L`, so the extras it produces stay exactly the same: the filename plus `0L` for the max age. The tests chain `putExtra` on the returned intent to override the age, and that keeps working because the method still returns a plain `Intent`. Take a file dated 90,000,000 ms before the clock sample. With the three-argument form and 86,400,000, `maxAgeMillisec > 0` and `age > maxAgeMillisec`, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE". Through the two-argument form the age test is skipped, and the playlist loads as FRESH, just as now. Passing 0 or a negative value to the new form also skips the test, as `loadPlaylist`'s comment describes. The 24-hour default in `onHandleIntent` still applies only to intents that lack the extra entirely. The factories always set it.

The save factory puts only the filename. `ACTION_SAVE` always saves the current playlist, so there is nothing else to pass. An empty or null name is still rejected in `savePlaylist` with ERROR_SAVING, and I leave that check where it is. The cancel factory carries no extras. `onStartCommand` only looks at the action, and the queued intent is ignored later in `onHandleIntent`, so the comment there stays accurate.

Nothing in the handling code changes. Statuses, broadcasts and persisted values all stay the same. The new methods go in alphabetical order with the other statics: cancel and expand before load, save after it. A test should check several things. The expand intent with a filename triggers EXPANDED followed by SAVED. Without a filename it stops at EXPANDED. The three-argument load with a small max age against an old file yields STALE and leaves the current playlist untouched. The two-argument load still loads the same old file. The save intent produces a SAVED status. The cancel intent reaches `onStartCommand` and results in a cancelled status for a load in flight.

@@ -66,18 +66,72 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Convenience method to create an intent that cancels the operation in progress.
+     *
+     * @param context the context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(PlaylistManager.ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
+     * Convenience method to create an intent to expand the current playlist from resource arrays.
+     *
+     * @param context  the context
+     * @param filename the file name to save the expanded playlist to, or null or empty not to save
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(PlaylistManager.ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // only request a save when there is a file name to save to
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Convenience method to create an intent to load a playlist.
      *
      * @param context  the context
      * @param filename the file name of the playlist to load
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // zero age means don't do staleness test
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Convenience method to create an intent to load a playlist that is rejected as stale when
+     * older than the specified age.
+     *
+     * @param context        the context
+     * @param filename       the file name of the playlist to load
+     * @param maxAgeMillisec the maximum age in milliseconds; 0 or less skips the staleness test
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisec) {
         // The explicit component routes the intent to this service, and the action selects the
         // branch in onHandleIntent.
         Intent intent = new Intent(PlaylistManager.ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
-        // zero age means don't do staleness test
-        intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
+        return intent;
+    }
+
+    /**
+     * Convenience method to create an intent to save the current playlist.
+     *
+     * @param context  the context
+     * @param filename the file name to save the playlist to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(PlaylistManager.ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
